Dropping a whole port type onto a binding is accepted as a valid drop, but the binding step treats the dropped port type as if it were a single operation. The user gets a misleading "belongs to a different port type" message, or an empty result. Dropping a port type on a binding should bind every one of its operations that the binding does not bind yet.

The drop data check accepts both `KEY_PORT_TYPE` and `KEY_PORT_TYPE_OPERATION`, and a binding is always a valid target. In the binding branch, though, `performOperation` hands the dropped element straight to `checkIfBindingRelatesToPortType`. That method takes the element's parent as the port type. For a dragged operation the parent is the port type, as intended. For a dragged port type the parent is the definitions element, so its `name` attribute is compared with the stripped binding `type`.

Take a binding with `type="tns:QuotePT"` and a dropped port type `QuotePT` that lives in definitions named `Quote`. Today "QuotePT" is compared against "Quote", the check fails, and the user is told the operation belongs to a different port type, which is false. If the definitions name happened to match, the query would run with a port type as `opNode`, which is also wrong. With the new behaviour, suppose the port type has operations `getQuote` and `setQuote` and the binding already binds `getQuote`. Then only `setQuote` gets a new operation binding, appended inside the binding.

I route the port type case inside the binding branch to a separate private method and return straight after it. This leaves the existing single-operation path untouched. I considered looping over the operations and reusing that whole path, but it asks the user to confirm a replacement for every operation that is already bound. For a bulk drop, a series of modal prompts would be tiresome. A port type drop therefore skips operations that are already bound. Replacing a specific binding is still possible by dropping that single operation. The new method reuses `checkIfBindingRelatesToPortType` on each operation child, whose parent really is the dropped port type. It also reuses `checkIfOperationAlreadyBound` and `createOperationBinding`, and copies each result into the document exactly as the single-operation path does.

Edge cases. A port type with no operation children changes nothing and shows no dialog. Only element children with local name `operation` are considered, so text and comment nodes are skipped. If the binding's type names another port type, one information dialog is shown at the first operation and nothing is inserted. If `createOperationBinding` returns null, for example when the binding's protocol namespace has no script, the loop stops. Any operations bound before that point stay in the model. Because each insertion goes into `bindNode` before the next already-bound check runs, an operation name that appears twice in the port type is bound only once. The new method declares `XmlCommitException` because `model.insertNode` sits under the same declaration in `performOperation`.

A test should drop a port type onto a SOAP 1.1 binding that already binds one of two operations. It should then assert that exactly one new operation binding appears, for the unbound operation, with the existing one untouched. A second case should drop onto a binding whose `type` names another port type and check that no children are added. Dropping a single operation should behave as before, including the replace prompt.

@@ -173,6 +173,12 @@
       bindNode = target;
     // This branch works on bindNode, which is either the target or the binding just created above.
     if( Constants.KEY_BINDING.equals( targetKey ) ) {
+      // A whole port type binds each of its operations that is not bound yet.
+      if( "portType".equals( portTypeOperation.getLocalName() ) ) {
+        bindPortTypeOperations( doc, bindNode, portTypeOperation, 
+                                portTypeOperationPrefix, model );
+        return;
+      }
       // A binding whose type names another port type gets an information dialog and the drop ends
       // with no change.
       if( !checkIfBindingRelatesToPortType( bindNode, 
@@ -315,6 +321,42 @@
   }
   
   /**
+   * Binds every operation child of a dropped port type that the binding does
+   * not bind yet, in document order. Operations already bound are skipped
+   * without asking. Stops at the first operation whose binding cannot be built.
+   */
+  private void bindPortTypeOperations( XMLDocument doc, 
+                                       XMLElement bindNode, 
+                                       XMLElement portType, 
+                                       String wsdlPrefix, 
+                                       AbstractModel model ) throws XmlCommitException {
+    NodeList ops = portType.getChildNodes();
+    for( int i = 0; i < ops.getLength(); i++ ) {
+      Node op = ops.item( i );
+      if( !( op instanceof XMLElement ) || !"operation".equals( op.getLocalName() ) )
+        continue;
+      XMLElement opNode = (XMLElement)op;
+      if( !checkIfBindingRelatesToPortType( bindNode, opNode ) ) {
+        String userMsg = 
+          "Failed to bind the selected port type!\n\n This " 
+            + "binding belongs to a different port type.";
+        MessageDialog.information( Ide.getMainWindow(), 
+                                   userMsg, 
+                                   "Operation Binding", null );
+        return;
+      }
+      if( checkIfOperationAlreadyBound( bindNode, opNode ) )
+        continue;
+      Node newOpBindingNode = 
+        createOperationBinding( doc, bindNode, opNode, wsdlPrefix, model );
+      if( newOpBindingNode == null )
+        return; // probably an exception was thrown
+      model.insertNode( DomUtils.copyNode( newOpBindingNode, doc ), 
+                        DomPositionFactory.inside( bindNode ), false );
+    }
+  }
+
+  /**
    * Picks the XQuery resource for the binding's protocol, binds this, bindNode, opNode and
    * wsdlPrefix as external variables, and returns the node of the first item the query yields. It
    * returns null when no resource is chosen, the query yields nothing, or any exception occurs,
